Loot and shrine settings in this mod can't be adjusted without rebuilding it. The Caliburn's mineshaft corridor entry and the eight music disc entries in dungeon chests all use a fixed weight of 1, so nobody can make them rarer, more common or absent. `generateShrine1` is public but nothing sets it, so it always stays true.

Players and server owners should be able to change these in the mod's configuration file. Missing options should be written out with their defaults, and an unchanged setup should behave exactly as it does today.

Today preInit adds one Caliburn entry to the "mineshaftCorridor" chest category and eight disc entries to "dungeonChest". Each is a `WeightedRandomChestContent` whose last argument is the literal 1. The surrounding comment states this directly: minimum 1, maximum 1, weight 1. Nothing outside the code influences those numbers, so the only way to change how often the Caliburn or a disc turns up is to edit the source.

The same is true of `generateShrine1`. It is a public static boolean initialised to true, and no code in this class ever assigns it. It looks like a switch that was meant to be set from somewhere, but nothing sets it. It is probably read by the shrine world generation elsewhere in the mod, but whatever reads it always sees true.

Forge already provides the standard answer for this in 1.7.10. The preInit event offers a suggested configuration file for the mod, and Forge's `Configuration` class reads it, fills in missing keys with defaults and writes it back. The mod already depends on Forge classes such as `ChestGenHooks`, `MinecraftForge` and `EnumHelper`, so pulling in `net.minecraftforge.common.config.Configuration` adds no new dependency. I'll add that import next to the other Forge imports.

I considered a few alternatives. One is reading a system property or a hand-rolled properties file, but that duplicates what every other Forge mod does through `Configuration`, and users expect a .cfg file. Another is putting the configuration reading in the proxy. However, loot and the shrine flag apply equally on the client and on a dedicated server, so it belongs in the common mod class. A third is inlining the reads at the top of preInit. I prefer a small private static helper, `loadConfiguration`, that takes the preInit event, so preInit keeps its block-then-item-then-loot shape and the option list stays in one readable place.

The options I'll add:
- `generateShrine1` in a "worldgen" category, default true.
- `caliburnLootWeight` and `musicDiscLootWeight` in a "loot" category, both default 1.

The two weights become public static int fields initialised to 1, alongside the existing shrine fields. Anything that reads them before preInit then sees the same value the literals used to supply. I keep the Java field name for the shrine flag unchanged, because other parts of the mod may read it.

Each value is read with `config.get(category, key, default, comment)` followed by `getBoolean(true)` or `getInt(1)`. After the reads, the helper saves the file only when `config.hasChanged()` reports that something was added. The first run therefore writes a complete file, and later runs leave a hand-edited file alone.

Order matters. The configuration must be read before the loot block, because that block now uses the weights. Reading it as the very first statement of preInit is the simplest guarantee, and it also sets `generateShrine1` long before any world exists.

One consequence is worth stating: if some other class assigned `generateShrine1` before preInit, the configured value now overwrites it. Since nothing in this class ever set it, I think that is the intended meaning of the flag. The Shrine1/Shrine2 position fields are left alone, because they look like runtime state rather than settings.

For the loot itself, the literal 1 becomes the configured weight. I also want a way to turn an entry off. Feeding a weight of 0 into the chest table would add a dead entry. A negative weight would be worse, because it would reduce the category's total weight and can break the weighted pick. So I clamp each value with `Math.max(0, ...)` when reading it, and wrap the Caliburn line and the eight disc lines in `if (weight > 0)` blocks. A weight of 0 then means "not added at all", and the comments say so. The disc comment keeps its note that the `ItemStack`s are built from the fields at that moment and must stay after the disc assignments. The eight disc calls themselves stay in the same order, with the same stacks and stack sizes.

Two examples. With no config file, the first run writes the three keys with true, 1 and 1. The Caliburn is added to "mineshaftCorridor" with weight 1 and each disc to "dungeonChest" with weight 1. That is exactly what the literals give today, and `generateShrine1` stays true. If a user sets `musicDiscLootWeight=0` and `caliburnLootWeight=-3`, today's code would still add all nine entries at weight 1. The new code clamps -3 to 0, and both guards are false, so neither category receives any of this mod's entries. With `caliburnLootWeight=5`, the Caliburn entry is added with weight 5 and is five times as likely as a weight-1 entry in that category.

The comments need updating as well. The class header says preInit builds blocks, items, loot, entities and recipes in that order; it should mention that the configuration is read first. The preInit javadoc's "Blocks come first" becomes "come next", after the configuration. The loot comments that state "weight 1" must now describe the configured weight and the meaning of 0. The `generateShrine1` field gets a short comment saying preInit overwrites it from the file. Blocks, items, entities, recipes, registry names and the proxy calls are untouched, so the references other code holds to these fields keep getting the same objects.

A test should pin down four things:
- A fresh configuration yields the defaults (true, 1, 1) and produces the same chest entries as before, with weight 1.
- A configured disc weight of 0 leaves "dungeonChest" without any of the eight discs.
- A negative weight is treated as 0.
- Setting the worldgen key to false leaves `generateShrine1` false after preInit.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's blocks, items, mob types, chest loot and crafting recipes, registers them with
  * Forge at startup, and holds each one in a public static field. Class loading first builds the
- * creative tab and the custom tool and armor materials. FML then calls preInit, which builds
- * blocks, items, loot entries, entities and recipes in that order, because each later step holds
- * references to objects made by an earlier one. preInit ends by handing rendering setup to the
+ * creative tab and the custom tool and armor materials. FML then calls preInit, which first reads
+ * the mod's configuration file and then builds blocks, items, loot entries, entities and recipes
+ * in that order, because each later step holds references to objects made by an earlier one, and
+ * the loot step uses the configured weights. preInit ends by handing rendering setup to the
  * side-specific proxy, and init subscribes a render handler to the Forge event bus. The block and
  * item fields are assigned only inside preInit in this class, so anything that reads them earlier
  * sees null.
@@ -97,6 +98,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -116,7 +118,19 @@
 	@Mod.Instance("brimedex")
 	public static MainBrimeDex instance;
 	
+	/**
+	 * Whether the first shrine may be generated. preInit overwrites it with the value read from the
+	 * configuration file, which defaults to true.
+	 */
 	public static boolean generateShrine1 = true;
+	
+	/**
+	 * Chest loot weights read from the configuration file in preInit. Both default to 1, the weight
+	 * these entries have always had. A value of 0 leaves the entries out of their chest category,
+	 * and negative values are read as 0.
+	 */
+	public static int caliburnLootWeight = 1;
+	public static int musicDiscLootWeight = 1;
 	public static int Shrine1PosX = 0;
 	public static int Shrine1PosZ = 0;
 	
@@ -147,6 +161,25 @@
         // EntitySonic, 16750950 is 0xFF9966 (red 255, green 153, blue 102), and 255 is 0x0000FF,
         // pure blue.
         EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+	}
+	
+	/**
+	 * Reads the mod's options from the configuration file FML suggests for it. A missing file, or
+	 * a missing option in an older file, is filled in with the default value and written back, so
+	 * the file always lists every option.
+	 */
+	private static void loadConfiguration(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		generateShrine1 = config.get("worldgen", "generateShrine1", true, "Whether the first shrine may be generated.").getBoolean(true);
+		// Weights below 0 would corrupt the chest category's total weight, so they are clamped to 0.
+		caliburnLootWeight = Math.max(0, config.get("loot", "caliburnLootWeight", 1, "Weight of the Caliburn in mineshaft corridor chests. 0 removes it.").getInt(1));
+		musicDiscLootWeight = Math.max(0, config.get("loot", "musicDiscLootWeight", 1, "Weight of each music disc in dungeon chests. 0 removes them.").getInt(1));
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -258,13 +291,16 @@
 
     
 	/**
-	 * Runs in FML's first loading phase. The order inside matters. Blocks come first because the
-	 * slab, emerald and box recipes use them. Items come next. Loot and entity registration
-	 * follow, then recipes, which need both blocks and items. Renderer setup comes last, when
-	 * every object it may refer to exists.
+	 * Runs in FML's first loading phase. The order inside matters. The configuration file is read
+	 * first, because the loot step uses its weights. Blocks come next because the slab, emerald
+	 * and box recipes use them. Items follow. Loot and entity registration come after that, then
+	 * recipes, which need both blocks and items. Renderer setup comes last, when every object it
+	 * may refer to exists.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+        loadConfiguration(event);
+        
         // Every block follows one chain: construct, set the unlocalized name, put it on the tab,
         // optionally set a texture string, then register it. The chained setters hand back the
         // block as a Block, which is why the result can be assigned straight to the field.
@@ -432,20 +468,25 @@
         GameRegistry.registerItem(SonicBoots, "SonicBoots");
         
         // Adds one loot entry to the named chest category. The three numbers are minimum stack
-        // size 1, maximum 1 and weight 1. When a chest picks this entry it gets exactly one copy,
-        // drawn with weight 1 against the category's other entries.
-        ChestGenHooks.addItem("mineshaftCorridor", new WeightedRandomChestContent(new ItemStack(Caliburn), 1, 1, 1));
-        // Eight disc entries go into the dungeon chest category, all at weight 1. Each ItemStack
-        // is built from the field's value at this moment, so these lines must stay after the disc
-        // assignments.
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_GreenHillZone), 1, 1, 1));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_MarbleZone), 1, 1, 1));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_SpringYardZone), 1, 1, 1));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_LabyrinthZone), 1, 1, 1));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_StarLightZone), 1, 1, 1));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_ScrapBrainZone), 1, 1, 1));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_FinalZone), 1, 1, 1));
-        ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_CityEscape), 1, 1, 1));
+        // size 1, maximum 1 and the configured weight. When a chest picks this entry it gets
+        // exactly one copy, drawn with that weight against the category's other entries. A
+        // configured weight of 0 leaves the entry out entirely.
+        if (caliburnLootWeight > 0) {
+            ChestGenHooks.addItem("mineshaftCorridor", new WeightedRandomChestContent(new ItemStack(Caliburn), 1, 1, caliburnLootWeight));
+        }
+        // Eight disc entries go into the dungeon chest category, all sharing the configured disc
+        // weight, or none of them if that weight is 0. Each ItemStack is built from the field's
+        // value at this moment, so these lines must stay after the disc assignments.
+        if (musicDiscLootWeight > 0) {
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_GreenHillZone), 1, 1, musicDiscLootWeight));
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_MarbleZone), 1, 1, musicDiscLootWeight));
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_SpringYardZone), 1, 1, musicDiscLootWeight));
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_LabyrinthZone), 1, 1, musicDiscLootWeight));
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_StarLightZone), 1, 1, musicDiscLootWeight));
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_ScrapBrainZone), 1, 1, musicDiscLootWeight));
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_FinalZone), 1, 1, musicDiscLootWeight));
+            ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(record_CityEscape), 1, 1, musicDiscLootWeight));
+        }
         
         // Entities are registered one call at a time, and each call takes whatever free global id
         // FML reports then. The spawn-egg entry for each mob is keyed by the id its own call
